When someone cancels a delimited text export, or it fails halfway, the wizard leaves the partly written file on disk. That file looks like a finished export, and nothing tells the user or a later import that rows are missing. An export that does not run to its end should leave no file at the chosen path, even when it was overwriting an existing file, whose old content is already lost by then. If the leftover cannot be removed, the user should be told. Cancelling should still close the wizard, and a path that cannot be opened must be left alone.

The finish handler opens a FileOutputStream on the path from the page, hands it to the export runnable and lets the wizard container run that with fork and cancel both enabled. The comment above the run call admits the consequence: a cancelled export still returns true and keeps the partly written file. The finally block only closes the stream. So whatever has reached the disk when the export stops stays there under the name the user chose.

That matters because a delimited text file carries no end marker. A file with the first part of the rows opens in a spreadsheet or an import tool just as a full one does. A user who cancels has said that they do not want the result, and a user whose export fails gets an error, but in both cases a plausible file remains. The failure case deserves the same treatment as the cancel case, since the file is no more complete.

The handler cannot tell a cancelled run from a finished one, because by its own comment the run call returns normally in both. The information does exist in the progress monitor that the container passes to the runnable. I therefore wrap the export runnable in a small private one that delegates to it and then records monitor.isCanceled(). The export runnable is already accepted by the container, so it is an IRunnableWithProgress and can be held by that type. Changing the runnable itself to throw on cancel is the other route, but that would send a cancel into the error handling here and might affect other code that uses it.

The work runs in a separate thread, so the recorded flag is written by one thread and read by another. I make it volatile, which is cheap and needs no argument about how the container waits. The wrapper is created anew on each press of Finish, so a second attempt after an error starts without any stale state from the first.

In the handler I keep one local boolean that says the export is complete. It starts false and becomes true only after the run call has returned and the wrapper reports no cancel. Any exception from the run skips that assignment, so failure and cancel reach the finally block in the same state. Removal goes there, after the close, because some platforms refuse to delete a file that is still open. It also sits inside the check that the stream is not null, and this is the important guard: if the path could not be opened, nothing was written, and the thing at that path is not ours to delete. File.delete would even remove an empty directory if the user had typed one.

Take a table of 10000 rows exported to result.csv and cancelled after about 4000. Today the handler returns true and result.csv stays with whatever was written up to that point. With the change the handler still returns true, but the complete flag is false, the stream is closed and result.csv is gone. Now take a path in a folder that does not exist. Today the constructor throws FileNotFoundException and the stream stays null; with the change the same exception reaches the same catch, and the null check keeps the removal from running.

I considered writing to a neighbouring temporary file and renaming it at the end, which would also preserve a file that is being overwritten. It brings its own questions about renaming over an existing target, about permissions and about which error title applies when the temporary file cannot be created. Opening the stream already truncates the existing file, so its old content is lost today too; what changes is that the name disappears instead of holding a fragment. I accept that for a small step.

Three smaller cases remain. The user may enter a device or a pipe, so only a regular file is removed. If the delete is refused, silence would bring back the original problem, so I open an error dialog with the existing writing-file title and the path as the message. After a failed export that can mean a second dialog, which I think is justified because the misleading file is still there. A cancel that arrives just as the last row is written also counts as a cancel, and the file goes; that respects what the user asked for.

Building a File from the page's path assumes that getPath returns a string, which is probably so but should be checked by compiling. The exporter that creates this wizard passes the table and its rows to the constructor, and that signature is untouched. A test should pin four things: a normal run keeps its file, a cancelled run removes it and returns true, a throwing run removes it, and a path that cannot be opened leaves an existing entry there untouched.

@@ -6,16 +6,21 @@
 import com.sap.ndb.studio.bi.datapreview.DataPreviewPlugin;
 import com.sap.ndb.studio.bi.datapreview.i18n.Messages;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * Wizard for saving a {@link DataTable} as a delimited text file.
+ * Wizard for saving a {@link DataTable} as a delimited text file. An export that is cancelled or
+ * fails does not leave an incomplete file behind.
  */
 public class SaveAsDelimitedTextFileWizardEx extends Wizard {
 
@@ -52,17 +57,22 @@
 	 */
 	@Override
 	public boolean performFinish() {		
+		File file = null;
 		OutputStream outputStream = null;
+		boolean completed = false;
 		
 		try {
 			// create output stream
-			outputStream = new FileOutputStream(csvPage.getPath());
+			file = new File(csvPage.getPath());
+			outputStream = new FileOutputStream(file);
 			
 			// create runnable & run it
 			SaveAsDelimitedTextFileRunnableEx runnable = new SaveAsDelimitedTextFileRunnableEx(outputStream, dataTable, rows, csvPage.getDelimiter(), csvPage.getQualifier(), csvPage.isGenerateHeader(), csvPage.getNullString());
-			// Runs in a separate thread with cancel enabled. A cancelled export still returns true
-			// and keeps the partly written file.
-			getContainer().run(true, true, runnable);
+			// Runs in a separate thread with cancel enabled. A cancelled export still returns true,
+			// but its partly written file is removed below.
+			CancelAwareRunnable cancelAwareRunnable = new CancelAwareRunnable(runnable);
+			getContainer().run(true, true, cancelAwareRunnable);
+			completed = !cancelAwareRunnable.isCancelled();
 		} catch(FileNotFoundException e) {
 			// A file that cannot be created gets its own error title. Any other failure, including
 			// errors wrapped by the runnable, gets the writing-file title, and the wizard stays
@@ -76,12 +86,53 @@
 			// close out stream
 			if(outputStream != null) {
 				try { outputStream.close(); } catch(IOException e) {};
+				// Only a file that was really opened here may be removed, and only once it is closed.
+				if(!completed) {
+					removeIncompleteFile(file);
+				}
 			}
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Removes the file of an export that did not run to its end.
+	 * 
+	 * @param file the partly written file
+	 */
+	private void removeIncompleteFile(File file) {
+		// The path may also name a device or a pipe, which must stay.
+		if(file.isFile() && !file.delete()) {
+			IOException e = new IOException(file.getPath());
+			DataPreviewPlugin.openError(getShell(), Messages.DATA_EXPLORER_RESULTS_TAB_ERR_WRITING_FILE_XTIT, e.getMessage(), null, e);
+		}
+	}
+
+	/**
+	 * Runs an export and remembers whether the user cancelled it.
+	 */
+	private static class CancelAwareRunnable implements IRunnableWithProgress {
+
+		private final IRunnableWithProgress export;
+		// written by the export thread, read by the UI thread
+		private volatile boolean cancelled = false;
+
+		CancelAwareRunnable(IRunnableWithProgress export) {
+			this.export = export;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			export.run(monitor);
+			cancelled = monitor.isCanceled();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	// delimited text file page
 	private SaveAsDelimitedTextFileWizardPage csvPage = null;
 
